The reminder list adapter restyles a row every time it is bound, although the theme depends only on deviceType, which cannot change during the adapter's life. The styling is also written out twice, once per theme, so any change to the row's look has to be made in both copies and can easily be missed in one.

Each row should be themed once per view holder, and the two themes should differ only in the resources they name. Rows must look exactly as they do today for every deviceType, and the selected state must still drive the colours.

At the moment convert starts with setThemeStyle(holder), so each bind sets the row background, the divider colour, three text colours and two icon tints before any data goes in. That makes seven properties per bind, together with five view lookups and the resource lookups behind the colours. None of this depends on the item being bound.

The only input to the styling is deviceType, and it is a val in the constructor. One adapter instance therefore has one theme from start to finish, and a holder that has been styled once can only receive the same values again. Repeating the work protects against a change that cannot happen inside one adapter.

The second problem is the shape of setThemeStyle. It has an if branch for deviceType 0 and an else branch for every other value, and both perform the same seven assignments. They differ only in the resource names: the first takes the _global resources and color_D9D9D9, the second takes the _faq selectors, color_424242 and reminder_list_item_bg.

That duplication is a maintenance risk because nothing ties the branches together. If someone adds an eighth styled view to the first branch and forgets the second, the code still compiles, and one theme shows the layout's default look. The comment that says both branches set the same seven properties is a promise that only careful reading can keep.

I want the theme to be data and the styling to be a single sequence of assignments. A private enum, RowTheme, with one constructor parameter per distinct resource does this well. An entry that omits a resource does not compile, so the completeness that the comment promises becomes something the compiler checks.

Five resources are enough for the seven properties. In both branches the alarm icon and the repeat icon share one tint selector, and the time text and the repeat text share one colour selector. The enum therefore needs a row background, title colours, a divider colour, icon colours and detail colours. Using one field for each shared pair also states that those views are meant to match.

For the timing, BaseQuickAdapter offers onItemViewHolderCreated, which runs once for a newly created item holder. Calling setThemeStyle from there and dropping the call from convert gives one styling pass per holder. I prefer this to a flag or a tag on the view that convert would check, because such a flag is extra state that only imitates what the creation hook already means.

I also consider keeping the call in convert and only removing the duplication. That would be smaller, but it would keep the repeated work on every bind for no benefit. The two changes support each other: once the theme is a single value chosen from a constant, it is plain that the styling belongs to the holder and not to the item.

The selected state needs care, since it does vary per item. convert sets clItemRoot.isSelected from item.isEffect == 1, and the text colours and tints are colour state lists, so they resolve again whenever the view's state changes. A list attached at creation follows later changes of the flag just as one attached a moment before the flag is set, so recycled rows still switch between their on and off colours.

Take deviceType 0 and a holder that is bound ten times while the user scrolls. Under the present code the seven properties are set ten times, which is 70 assignments, and the divider gets color_D9D9D9 every time. Under the new code rowTheme is RowTheme.GLOBAL, the seven properties are set once at creation, and the divider gets the same color_D9D9D9.

Now take deviceType 3. Today the comparison with 0 fails, so the else branch applies reminder_list_item_bg, color_424242 and the _faq selectors. In the new code the same comparison chooses RowTheme.FAQ, which names exactly those resources. Negative values also go to the second theme in both versions, because the test is still equality with 0 and nothing narrower.

The constructor stays as it is, and deviceType has to remain a public val. ReminderListFragment creates the adapter with deviceType and a trailing lambda, and it also reads deviceType back from the adapter for a "device_type" value. The chosen theme can be private, since nothing outside the adapter has a reason to know about it.

One assumption deserves a check. If a RecycledViewPool were shared between two of these adapters with different deviceType values, or if swapAdapter replaced one with the other, a holder could arrive with the wrong theme, and only styling on every bind would correct it. A reminder list probably does neither, but I would confirm it in the fragment. The comments that describe restyling on each bind also have to change, or they would mislead the next reader.

A test should create one holder with deviceType 0 and one with a nonzero deviceType, and compare the background, the divider, the three text colours and the two tints with the expected resources. It should then bind one holder first to an item with isEffect 1 and next to an item with isEffect 0, and check that the current text colour follows the selected flag both times. That second check matters most, because it covers the part that now relies on the state lists staying attached between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReminderDetailBean to a reminder list row showing a combined title, the reminder
  * time, the repeat days and a product image, with the row's selected state mirroring whether the
- * reminder is active. Every bind first restyles the row from deviceType and then fills in data, so
- * recycled rows never keep the previous theme or content. A tap does not toggle anything here: the
+ * reminder is active. A row is styled from deviceType once, when its view holder is created, and
+ * every bind then fills in all of the data, so recycled rows keep their theme but never the
+ * previous content. A tap does not toggle anything here: the
  * row only reports the requested new state through setReminderSwitchCallback, and its look changes
  * only when the item is bound again.
  */
@@ -24,7 +25,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 
 /**
- * deviceType picks the colour theme in setThemeStyle, with 0 set apart from any other value;
+ * deviceType picks the RowTheme shared by all rows of this adapter, with 0 set apart from any
+ * other value;
  * LoadMoreModule adds the list library's load-more support to this adapter.
  */
 class ReminderListAdapter(
@@ -34,8 +36,10 @@
     BaseQuickAdapter<ReminderDetailBean, WrapBaseViewHolder>(R.layout.layout_reminder_list_rv_item),
     LoadMoreModule {
 
+    // deviceType cannot change after construction, so one theme serves every row.
+    private val rowTheme = if (deviceType == 0) RowTheme.GLOBAL else RowTheme.FAQ
+
     override fun convert(holder: WrapBaseViewHolder, item: ReminderDetailBean) {
-        setThemeStyle(holder)
         val clItemRoot: ConstraintLayout = holder.getView(R.id.cl_item_root)
         val ivNotificationSwitch: View = holder.getView(R.id.iv_notification_switch)
         // The listener reads clItemRoot.isSelected at tap time, not bind time, so it sends the
@@ -45,7 +49,7 @@
             setReminderSwitchCallback(!clItemRoot.isSelected, item)
         }
         // Only isEffect equal to 1 counts as on. A ViewGroup passes its selected flag down to its
-        // children, so the state-list colours set in setThemeStyle can follow it.
+        // children, so the state-list colours attached when the row was created can follow it.
         clItemRoot.isSelected = item.isEffect == 1
         val textByKey = holder.getTextByKey(item.titleKey, item.showTitle)
         // Without a product type key the looked-up text is used as is; with a key but no text, the
@@ -75,10 +79,17 @@
     }
 
     /**
-     * Applies one of two complete style sets to the row background, divider and the title, time
-     * and repeat views: deviceType 0 uses the _global resources, any other value the _faq ones.
-     * Both branches set the same seven properties, so no styling carries over between recycled
-     * rows.
+     * Styles a new row once. Binding changes only its data and selected state, so the theme stays
+     * valid for as long as the holder is recycled within this adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: WrapBaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setThemeStyle(viewHolder)
+    }
+
+    /**
+     * Applies rowTheme to the row background, divider and the title, time and repeat views. The
+     * two icons share one tint, and the time and repeat texts share one text colour.
      */
     private fun setThemeStyle(helper: BaseViewHolder) {
         val context = helper.itemView.context
@@ -92,73 +103,47 @@
         val reminderRepeatImageView = helper.getView<ImageView>(R.id.iv_reminder_repeat)
         // 重复文本
         val reminderRepeatTextView = helper.getView<TextView>(R.id.tv_reminder_repeat)
-        if (deviceType == 0) {
-            helper.setBackgroundResource(R.id.cl_item_root, R.drawable.reminder_list_item_bg_global)
-            // These are colour state lists, not fixed colours, so the views can change with their
-            // state, such as the selected flag convert sets on the root.
-            maskNameTextView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_title_bg_global
-                )
-            )
-            helper.setBackgroundColor(
-                R.id.view_split,
-                ContextCompat.getColor(context, R.color.color_D9D9D9)
-            )
-            reminderAlarmImageView.imageTintList =
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_ic_color_global
-                )
-            reminderTimeTextView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_tv_color_global
-                )
-            )
-            reminderRepeatImageView.imageTintList = ContextCompat.getColorStateList(
-                context,
-                R.color.selector_reminder_list_ic_color_global
-            )
-            reminderRepeatTextView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_tv_color_global
-                )
-            )
-        } else {
-            helper.setBackgroundResource(R.id.cl_item_root, R.drawable.reminder_list_item_bg)
-            maskNameTextView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_title_bg_faq
-                )
-            )
-            helper.setBackgroundColor(
-                R.id.view_split,
-                ContextCompat.getColor(context, R.color.color_424242)
-            )
-            reminderAlarmImageView.imageTintList = ContextCompat.getColorStateList(
-                context,
-                R.color.selector_reminder_list_ic_color_faq
-            )
-            reminderTimeTextView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_tv_color_faq
-                )
-            )
-            reminderRepeatImageView.imageTintList = ContextCompat.getColorStateList(
-                context,
-                R.color.selector_reminder_list_ic_color_faq
-            )
-            reminderRepeatTextView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_reminder_list_tv_color_faq
-                )
-            )
-        }
+        // These are colour state lists, not fixed colours, so the views can change with their
+        // state, such as the selected flag convert sets on the root.
+        val titleColors = ContextCompat.getColorStateList(context, rowTheme.titleColors)
+        val iconColors = ContextCompat.getColorStateList(context, rowTheme.iconColors)
+        val detailColors = ContextCompat.getColorStateList(context, rowTheme.detailColors)
+        helper.setBackgroundResource(R.id.cl_item_root, rowTheme.rowBackground)
+        helper.setBackgroundColor(
+            R.id.view_split,
+            ContextCompat.getColor(context, rowTheme.dividerColor)
+        )
+        maskNameTextView.setTextColor(titleColors)
+        reminderAlarmImageView.imageTintList = iconColors
+        reminderTimeTextView.setTextColor(detailColors)
+        reminderRepeatImageView.imageTintList = iconColors
+        reminderRepeatTextView.setTextColor(detailColors)
+    }
+
+    /**
+     * The resources of one complete row look. Each theme has to name all of them, so no view can
+     * be left unstyled in only one theme.
+     */
+    private enum class RowTheme(
+        val rowBackground: Int,
+        val titleColors: Int,
+        val dividerColor: Int,
+        val iconColors: Int,
+        val detailColors: Int
+    ) {
+        GLOBAL(
+            rowBackground = R.drawable.reminder_list_item_bg_global,
+            titleColors = R.color.selector_reminder_list_title_bg_global,
+            dividerColor = R.color.color_D9D9D9,
+            iconColors = R.color.selector_reminder_list_ic_color_global,
+            detailColors = R.color.selector_reminder_list_tv_color_global
+        ),
+        FAQ(
+            rowBackground = R.drawable.reminder_list_item_bg,
+            titleColors = R.color.selector_reminder_list_title_bg_faq,
+            dividerColor = R.color.color_424242,
+            iconColors = R.color.selector_reminder_list_ic_color_faq,
+            detailColors = R.color.selector_reminder_list_tv_color_faq
+        )
     }
 }
